The HYD wizard container keeps its device and seven network configuration references only in static fields, so the most recently built container overwrites them. If an older container is reset, it leases the configuration slots of the newest container's device. Its superclass reset and the panes then read that other device too. Each container should remember the device it was built for. Resetting it should lease that device's slots and point the shared static references back at that device. The existing static fields must keep working for the code that reads them.

Today the container has no memory of its own device. The constructor calls IntializeDevicesAndNv, which casts devRef to BExcel10HYD and writes it straight into the static HYDDeviceObj. It then writes the seven configuration slots, looked up by name and cast to BNetworkConfig, into the static fields ncConfig through ncGains. reset then reads HYDDeviceObj, looks each slot up again by name, leases it with lease(2,10), sets iUnitConversion and calls super.reset. Every piece of state reset relies on is shared by all instances.

That makes the behaviour depend on construction order instead of on the container being reset. Suppose container A is built for device D1 and container B for device D2. The statics now describe D2. When A.reset runs, it leases the nciHydConfig, nciNumValve and other five slots of D2, not D1. The superclass reset then runs while HYDDeviceObj is still D2, so anything it loads through the static fields also comes from D2. The panes of this wizard read shared state statically, for example iUnitConversion and nvUtilLnmlObj. The device references are probably read the same way, which is why the statics exist at all. So A's view ends up showing and leasing the wrong controller.

The cause is that a per-container fact, which device this container edits, lives only in a per-class place. The fix is to store it per container and treat the statics as a published copy of whichever container is currently active. Removing the statics is not an option, because other code depends on them by name. Making them instance fields would break every static read.

I give the container a private deviceObj and a private array of its seven BNetworkConfig references. I also add a single static table of the seven slot names, in the order nciHydConfig, nciNumValve, nciWallMod, nciCntrlSettings, nciSetPnts, nciEnergyManag, nciHydGains. That is the order both IntializeDevicesAndNv and reset already use. At present the seven names are spelled out twice, once for the lookup and once for the lease. The table removes the chance of the two lists drifting apart, now that both loops depend on the same order. A private publishStaticReferences copies deviceObj into HYDDeviceObj and the array entries, by position, into ncConfig through ncGains.

IntializeDevicesAndNv keeps its public signature and its ClassCastException when devRef is not a BExcel10HYD. It fills the instance state and then publishes it, so construction still overwrites the statics exactly as before. Code that calls it directly still gets the same static result. One small difference is on the failure path. Today HYDDeviceObj is assigned before the slot casts run, so a bad slot leaves the statics half updated. Now the array is filled into a local first and nothing is published until every cast has succeeded. The exception type stays the same.

reset now starts by calling publishStaticReferences. That is the central behavioural change. Resetting a container makes it the one the static fields describe, just as building one does. Then it leases each slot in table order. I deliberately keep the lease as a fresh get by name cast to BComponent, instead of reusing the cached BNetworkConfig references. The present code does the lookup afresh on purpose, per its own comment, and the BComponent cast is the one it already uses for lease. The only difference is that the lookup goes to this container's deviceObj rather than to the shared HYDDeviceObj. The unit conversion handling stays exactly as it is. Nre.unitConversion 0 still becomes 2, any other value is kept, and super.reset still runs last, so it sees both the updated iUnitConversion and this container's device.

Worked through with the two containers from before: under the current lines, A.reset leases D2's seven slots and runs super.reset with HYDDeviceObj equal to D2. Under the new lines, A.reset first sets HYDDeviceObj to D1 and ncConfig to D1's nciHydConfig, and likewise for the rest. It then leases D1's seven slots and runs super.reset with D1 published. With a single container, which is probably the common case, nothing observable changes. Publishing writes the same values that construction already wrote, and the same seven slots are leased in the same order. With Nre.unitConversion at 1, iUnitConversion stays 1 in both versions. At 0 it becomes 2 in both.

The second constructor deserves a note. It does not pass devRef to the superclass, yet it still calls IntializeDevicesAndNv. With the new code that container also keeps its own devRef, so its reset works on its own device as well. I update the comment there, which currently says only that devRef is cached statically. The header comment and the Javadoc above the static fields also describe "most recently built wins" and "filled by IntializeDevicesAndNv". Both become inaccurate, because reset now republishes, so I rewrite them.

Since the container now has its device, I add a public getHYDDevice accessor. Code that holds a container reference can then ask for that container's device directly, without going through the static that a later container may have replaced. At least one pane keeps a BHYDContainer parent field, so this is a natural way for it to reach the right device later. No current reader has to change.

One edge case is reset being called before IntializeDevicesAndNv has run, for example from inside a superclass constructor. In the current code that would dereference a null HYDDeviceObj on the very first container and throw, so BAXContainer's constructor probably does not call reset. I still have to check that. Under the new code the same situation would throw a NullPointerException from publishStaticReferences, because deviceObj and configs are null. I deliberately avoid field initializers on the new instance fields. Initializers run after super() returns, and they would silently mask ordering mistakes rather than change behaviour.

I considered having reset publish its references only when they differ from the statics. That saves nothing worth having, since it is seven reference assignments. It would also make the shared state depend on a comparison instead of a plain rule. I also considered keeping reset on the statics and asking callers to rebuild the container instead. That pushes the bug onto every caller and does nothing for the panes that read statics during super.reset.

A test should build two containers on two distinct BExcel10HYD devices and reset the first. It should then assert that HYDDeviceObj is the first device, that ncConfig through ncGains are that device's slots by name, and that getHYDDevice on each container returns its own device. A second case should check that building a container still publishes immediately, so HYDDeviceObj equals the new device before any reset. A third should check that iUnitConversion is still 2 when Nre.unitConversion is 0, and keeps a nonzero value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides the wizard container for the device. Construction casts the device object and caches
- * it, plus seven of its network configuration slots, in static fields that other code can read
- * without an instance. Building another container overwrites those fields, so the most recently
- * built one wins. reset leases each of the seven configuration components. It then sets the
- * unit-conversion mode before handing off to the superclass reset.
+ * Provides the wizard container for the device. Each container keeps its own device object and
+ * seven of its network configuration slots, and publishes them to static fields that other code
+ * can read without an instance. Building a container publishes its references, and so does
+ * resetting it, so the static fields describe the container that was built or reset most
+ * recently. reset leases each of the seven configuration components of its own device. It then
+ * sets the unit-conversion mode before handing off to the superclass reset.
  */
 package com.honeywell.londevices.axwizard.ui.HYD;
 
@@ -37,8 +38,34 @@
     }
 
     /**
-     * This field and the ones below are shared by every instance. They are filled by
-     * IntializeDevicesAndNv.
+     * Names of the network configuration slots this container uses, in the order they are kept
+     * in configs and published to ncConfig through ncGains.
+     */
+    private static final String[] CONFIG_SLOT_NAMES =
+            {
+                    "nciHydConfig",
+                    "nciNumValve",
+                    "nciWallMod",
+                    "nciCntrlSettings",
+                    "nciSetPnts",
+                    "nciEnergyManag",
+                    "nciHydGains"
+            };
+
+    /**
+     * The device this container was built for. Unlike HYDDeviceObj it is not replaced when
+     * another container is built.
+     */
+    private BExcel10HYD deviceObj;
+
+    /**
+     * The configuration slots of deviceObj, in the order of CONFIG_SLOT_NAMES.
+     */
+    private BNetworkConfig[] configs;
+
+    /**
+     * This field and the ones below are shared by every instance. They describe the container
+     * that was built or reset most recently and are filled by publishStaticReferences.
      */
     public static        BExcel10HYD      HYDDeviceObj;
     public static BNVUtil nvUtilLnmlObj = new BNVUtil("local:|module://lonhoneywellAXWizards/com/honeywell/londevices/axwizard/" +
@@ -68,35 +95,47 @@
     public void IntializeDevicesAndNv(BObject devRef)
     {
         // Throws ClassCastException if devRef is not a BExcel10HYD. Each get below looks up a slot
-        // by name and casts it to BNetworkConfig.
-        HYDDeviceObj = (BExcel10HYD) devRef;
+        // by name and casts it to BNetworkConfig. Nothing is published to the static fields
+        // until every slot has been found and cast.
+        deviceObj = (BExcel10HYD) devRef;
 
-        ncConfig =          (BNetworkConfig) HYDDeviceObj.get("nciHydConfig");
-        ncNumValve =        (BNetworkConfig) HYDDeviceObj.get("nciNumValve");
-        ncWallMod =         (BNetworkConfig) HYDDeviceObj.get("nciWallMod");
-        ncCntrlSettings =   (BNetworkConfig) HYDDeviceObj.get("nciCntrlSettings");
-        ncSetPnts =         (BNetworkConfig) HYDDeviceObj.get("nciSetPnts");
-        ncEnergyManag =     (BNetworkConfig) HYDDeviceObj.get("nciEnergyManag");
-        ncGains =          (BNetworkConfig)  HYDDeviceObj.get("nciHydGains");
+        BNetworkConfig[] found = new BNetworkConfig[CONFIG_SLOT_NAMES.length];
+        for (int i = 0; i < CONFIG_SLOT_NAMES.length; i++)
+            found[i] = (BNetworkConfig) deviceObj.get(CONFIG_SLOT_NAMES[i]);
+        configs = found;
 
-
+        publishStaticReferences();
     }
 
     /**
-     * Looks up each slot again by name instead of using the cached static fields, then calls
-     * lease(2,10) on each one.
+     * Copies this container's device and configuration references into the static fields, so
+     * that code reading them sees this container's device.
+     */
+    private void publishStaticReferences()
+    {
+        HYDDeviceObj =      deviceObj;
+
+        ncConfig =          configs[0];
+        ncNumValve =        configs[1];
+        ncWallMod =         configs[2];
+        ncCntrlSettings =   configs[3];
+        ncSetPnts =         configs[4];
+        ncEnergyManag =     configs[5];
+        ncGains =           configs[6];
+    }
+
+    /**
+     * Publishes this container's references to the static fields, so that the superclass reset
+     * reads this container's device, then looks up each slot again by name on that device and
+     * calls lease(2,10) on each one.
      */
     @Override
     public void reset()
     {
-        ((BComponent) HYDDeviceObj.get("nciHydConfig")).lease(2,10);
-        ((BComponent) HYDDeviceObj.get("nciNumValve")).lease(2,10);
-        ((BComponent) HYDDeviceObj.get("nciWallMod")).lease(2,10);
+        publishStaticReferences();
 
-        ((BComponent) HYDDeviceObj.get("nciCntrlSettings")).lease(2,10);
-        ((BComponent) HYDDeviceObj.get("nciSetPnts")).lease(2,10);
-        ((BComponent) HYDDeviceObj.get("nciEnergyManag")).lease(2,10);
-        ((BComponent) HYDDeviceObj.get("nciHydGains")).lease(2,10);
+        for (int i = 0; i < CONFIG_SLOT_NAMES.length; i++)
+            ((BComponent) deviceObj.get(CONFIG_SLOT_NAMES[i])).lease(2,10);
 
 
         iUnitConversion = Nre.unitConversion;
@@ -125,13 +164,22 @@
                     Lexicon lx
             )
     {
-        // Unlike the other constructor, devRef is not passed to the superclass. It is still cached
-        // statically on the next line.
+        // Unlike the other constructor, devRef is not passed to the superclass. It is still kept
+        // by this container and published statically on the next line.
         super(designMode, layout, lx);
         IntializeDevicesAndNv(devRef);
 
     }
 
+    /**
+     * Returns the device this container was built for, even if another container was built or
+     * reset later.
+     */
+    public BExcel10HYD getHYDDevice()
+    {
+        return deviceObj;
+    }
+
 
 
 }
